Every caller that records an error has to turn the exception into text on its own: pull out a message, render the stack trace into a string, and stamp the time. This is repetitive and easy to get wrong. Wrapped exceptions often carry no message of their own, which leaves a useless empty message. The report should be able to describe a throwable directly, either when it is created or afterwards. It should capture a meaningful message from the cause chain and the full printed stack trace. The user details must stay as they are.

Right now this class is a passive holder. It has string fields for `exceptionMessage` and `stackTrace`, a `Date` for `loggedDate`, the four user fields, and an `id` with no setter. Equality and hashing rest on the id alone. Nothing here knows how to get from a `Throwable` to those strings. Each place that builds a report has to call `setExceptionMessage`, `setStackTrace` and `setLoggedDate` itself, with whatever formatting it happens to choose.

That causes two problems. Different callers can produce differently shaped stack traces: one might print only the top frames, another the full chain with causes. Worse, `getMessage()` on the outermost exception is often null or blank. An `IllegalStateException` thrown with no arguments has no message. So does a `RuntimeException((String) null)` whose real cause was attached later with `initCause`. A report built naively from such a throwable has a null message and is useless in any list that shows only the message and date. The metamodel for this entity exposes `loggedDate` and `userName` as attributes, so listings probably sort or filter on those. The message is what a reader scans next.

My plan is to give the class one public method, `recordException(Throwable)`, and a convenience constructor that calls it. The method fills the message and the stack trace and, if no date has been set yet, stamps `loggedDate` with the current time. It leaves the user name, comment, IP and agent alone, because those come from the request and not from the exception. It also leaves the id alone, which keeps the existing equality contract exactly as it is.

Declaring a `Throwable` constructor would take away the implicit no-argument constructor that Java currently provides. The persistence provider and any `new ErrorReport()` call elsewhere rely on that constructor, so I declare an explicit empty public one next to the new constructor. Existing code that creates an empty report and fills it through setters keeps compiling and behaving the same.

For the message I walk the cause chain. I take the first throwable whose `getMessage()` is neither null nor whitespace. If none has one, I fall back to the outer throwable's class name. Cause chains can in principle loop back on themselves through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here. Some exception classes might override `equals`, and I want to stop only on the very same object. `getCause()` already returns null when a throwable is its own cause, so the simple self-loop ends naturally anyway.

Here are two concrete inputs. For `new IllegalStateException()` with no cause, the current lines give the report nothing; the message stays null unless a caller sets it. With the new method the loop sees a null message and no cause, and the message becomes "java.lang.IllegalStateException". For a `RuntimeException` created with a null message whose cause is set via `initCause(new IOException("disk full"))`, the outer message is null, the loop moves to the cause, and the message becomes "disk full". If the outer exception has its own text, that text wins untouched. When an exception is constructed with only a cause, `getMessage()` already returns the cause's `toString()`, which is non-null, so that text is used as is.

For the stack trace I print the throwable into a `PrintWriter` over a `StringWriter`, flush it, and keep the buffer's contents. `printStackTrace` includes the "Caused by" sections and the suppressed exceptions. That gives the complete picture in the same layout as a normal console trace, and it is the obvious single format for every caller to share. I considered trimming the trace to a fixed length. Nothing in this class states a column limit, though, so truncating here would be guessing. I leave length handling to whatever persists the entity.

The method goes through `setExceptionMessage`, `setStackTrace` and `setLoggedDate` rather than writing the fields directly. If the entity is mapped with property access, the provider sees the values the same way as when a caller sets them by hand. Both helpers are private and static, and neither name looks like a getter. I don't want a mapping that defaults unmapped properties to persistent to pick up a new attribute and change the stored shape of the record. No field is added, so the serialized form and the table stay the same, and `serialVersionUID` needs no bump.

A null throwable is a programming error, not a report. I reject it with an `IllegalArgumentException` whose text says the throwable must not be null. Silently producing an empty report would hide the mistake at exactly the moment someone is trying to capture a failure. The constructor goes through the same check, because it simply delegates.

The date rule is deliberately "only if unset". A caller that already set `loggedDate` to the moment of failure, perhaps captured earlier in a filter, keeps that value. A fresh report built with the new constructor gets the current time. Calling `recordException` twice on the same report replaces the message and trace but keeps the first timestamp. That matches the idea that the date marks when the report was logged.

The header comment currently describes only the fields and the id-based equality. I extend it with a sentence saying the record can be filled from a throwable, so it stays accurate. The comment on `id` stays correct, since the id is still never assigned here. The imports grow by `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several behaviours. An exception with a message keeps that message. A messageless exception with a messaged cause yields the cause's message. A messageless exception without a cause yields its class name. A two-element cycle built with `initCause` terminates and falls back to the class name. The stack trace contains the "Caused by" line of a wrapped cause. A preset `loggedDate` survives while an unset one becomes non-null. The user fields and the id are untouched. A null argument throws `IllegalArgumentException`. Finally, `new ErrorReport()` still produces a report whose every field is null.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of a logged error, holding the exception message and stack trace, the time
  * it was logged, and the user's name, comment, IP and user agent. Equality and hashing use only
- * the id, and the class offers no setter for the id.
+ * the id, and the class offers no setter for the id. A report can be filled from a throwable,
+ * which captures a meaningful message from its cause chain and the full printed stack trace.
  */
 package com.fenritix.anid.web.model.utils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReport implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +27,19 @@
     private String userName;
     private String userIp;
     private String userAgent;
+
+    public ErrorReport() {
+    }
+
+    /**
+     * Creates a report describing the given throwable, logged at the current time.
+     *
+     * @param throwable the error to describe, must not be null
+     * @throws IllegalArgumentException if throwable is null
+     */
+    public ErrorReport(Throwable throwable) {
+        recordException(throwable);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Fills the exception message and stack trace from the given throwable. The message is taken
+     * from the throwable itself or, when it has none, from the first cause in its chain that has
+     * one, falling back to the throwable's class name. The logged date is set to the current time
+     * unless a date has already been set. The id and the user details are left untouched.
+     *
+     * @param throwable the error to describe, must not be null
+     * @throws IllegalArgumentException if throwable is null
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        setExceptionMessage(messageOf(throwable));
+        setStackTrace(stackTraceOf(throwable));
+        if (getLoggedDate() == null) {
+            setLoggedDate(new Date());
+        }
+    }
+
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
@@ -111,4 +150,25 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
